Leaving the past papers screen does not do what it is meant to do. Back, the home menu item and the toolbar home button all ask for a cleared task and a slide animation. The task is not actually cleared, so screens that were below the dashboard can come back later, and the slide is requested too early to play. All three ways out should leave MainActivity as the only screen in its task and should show the slide. They should also keep behaving identically to each other, and an open paper must still be hidden first, before the screen is left.

There are three live ways out of this screen: `onBackPressed`, the `menu_home` item and the `android.R.id.home` button. Each one first checks whether `wv_past_papers_step` is `View.VISIBLE` and, if so, sets it to `View.GONE` and stays. Otherwise it builds an intent for `MainActivity`, sets flags, calls `overridePendingTransition`, calls `startActivity` and finally calls `finish`. The two-stage behaviour is right. What goes wrong is in the second stage, and because that stage is copied, it goes wrong the same way everywhere.

The first fault is in the flags. The intent carries `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, and the comment in `onBackPressed` says that these flags clear the task so that `MainActivity` starts fresh. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, which is missing here. Without it the clear request is ignored, and only `FLAG_ACTIVITY_CLEAR_TOP` has an effect.

`FLAG_ACTIVITY_CLEAR_TOP` is weaker than the comment promises. It finishes the activities above an existing `MainActivity`, but it leaves alone whatever lies below. The dashboard opens this screen with an ordinary intent, so `MainActivity` is normally directly underneath. Take a task that holds some earlier screen X, then `MainActivity`, then this activity. Today, leaving ends with X and `MainActivity`, and X can reappear when the user finishes the dashboard. With the missing flag in place the same exit ends with `MainActivity` alone.

The second fault is the order of calls. `overridePendingTransition` has to be called immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. Here it runs before `startActivity`, when this exit has not yet started any transition, so `slide_in_left` and `slide_out_right` have nothing to attach to. The user sees the default animation, although the trailing comment on that line clearly expects the slide.

I could correct the flags and the order in each copy, but that would leave three blocks that must stay in step by hand, and the existing comments already describe the menu branches as being like back or as mirroring `onBackPressed`. It is simpler to make that literally true. `onBackPressed` keeps the only implementation, and both menu branches call it. A separate private helper would also work, but `onBackPressed` would then contain nothing but a call to it, so I see no gain in the extra name.

There is also a second `R.id.menu_home` branch in the `when`. A `when` takes the first matching branch, so this one can never run. It is also misleading, because it goes straight to `MainActivity` without checking for an open paper, which contradicts the live branch. If I left it in place, it would be the one remaining copy with the faulty flags and the early transition call. It should go, and since it is unreachable, no click changes its result.

Every copy also loops over an `emptyList<IntentParams>()` to put extras on the intent. The list is always empty, so the loop never adds anything. Now that a single exit remains, I drop the loop, and the `IntentParams` import goes with it because nothing else here needs the type. The intent carries no extras today and carries none afterwards.

In the new exit I keep `FLAG_ACTIVITY_CLEAR_TOP` next to the other two flags. Once the whole task is cleared it is redundant, but keeping it means the intent only gains a flag, which is the smallest difference for anything that inspects it. The order becomes `startActivity`, then `overridePendingTransition`, then `finish`. I put the transition call between the other two so that it directly follows the call that starts the new activity. Clearing the task already finishes this activity, so `finish` is probably not strictly needed any more, but it is harmless and states the intent plainly.

Consider a press of the toolbar home button while a paper is open, so the web view is `View.VISIBLE`. Under the present lines the view becomes `View.GONE` and no activity starts. Under the new lines the branch calls `onBackPressed`, which makes the same check and gives the same result. A second press then finds the view `View.GONE` and leaves. So the first stage is unchanged for all three ways out.

Now consider that second press in terms of the intent. Today its flags are `0x04008000`, which is `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_CLEAR_TASK`. Afterwards they are `0x14008000`, because `FLAG_ACTIVITY_NEW_TASK` adds `0x10000000`. The target is `MainActivity` in both cases. Despite its name, the new flag should not open a second task here: both activities probably share the default task affinity, so the existing task is found, emptied and reused. It is worth checking in the manifest that neither of them declares a `taskAffinity` of its own.

The existing tests call `onBackPressed` and also send `menu_home` through `onOptionsItemSelected`. Both calls keep their signatures and still lead to `MainActivity` when no paper is open. Calling `onBackPressed` from a menu branch is safe, because the override never calls `super.onBackPressed()` and so does not bring in any default back handling. The one difference a caller can notice in the intent is the additional flag, and the differences for the user are the emptied task and the slide.

A test should cover each of the three ways out twice. With the web view visible, it should assert that the view becomes `View.GONE` and that no activity is started. With the view hidden, it should assert that the started intent targets `MainActivity`, that its flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. The order of the transition call is harder to pin down in a unit test, since a recorded animation does not prove that it was requested at the right moment. I would therefore check the slide once on a device.

@@ -36,7 +36,6 @@
 import edu.dorvimex.step.step.controller.utilities.shareApp
 import edu.dorvimex.step.step.controller.utilities.showLogoutAlert
 import edu.dorvimex.step.step.controller.utilities.toast
-import edu.dorvimex.step.step.model.IntentParams
 import edu.dorvimex.step.step.model.Model
 import edu.dorvimex.step.step.view.adapters.ExpandableListAdapter
 import kotlinx.android.synthetic.main.activity_step_past_papers.*
@@ -129,22 +128,21 @@
     }
 
     // Back works in two stages: if a paper is open, it is hidden to show the list again; otherwise
-    // the app returns to MainActivity.
+    // the app returns to MainActivity. The home menu item and the toolbar home button call this
+    // too, so it is the only way out of this screen to MainActivity.
     override fun onBackPressed(){
         if (wv_past_papers_step.visibility == View.VISIBLE){
             wv_past_papers_step.visibility = View.GONE
         }else{
-            // The list is empty, so the loop adds no extras to the intent.
-            val moveToMain = emptyList<IntentParams>()
             val mainIntent = Intent(this, MainActivity::class.java)
-            for (params in moveToMain) {
-                mainIntent.putExtra(params.key, params.value)
-            }
-            // These flags clear the task so MainActivity starts fresh, and finish then removes
-            // this screen.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // CLEAR_TASK is ignored unless NEW_TASK is set as well. Together they empty the task,
+            // so MainActivity starts fresh as its only screen.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(mainIntent)
+            // This must directly follow startActivity, because it replaces the animation of the
+            // transition that startActivity has just made pending.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)//this will give to animation when activity go out just like slide_out_right and slide_in_left
-            startActivity(mainIntent)
             finish()//activity destroy
         }
     }
@@ -159,54 +157,17 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {//to handle the menu item when it will select
         when(item?.itemId){
             R.id.menu_home ->{
-                // Like back: an open paper is hidden first, and only then does it leave for
+                // Same as back: an open paper is hidden first, and only then does it leave for
                 // MainActivity.
-                if (wv_past_papers_step.visibility == View.VISIBLE){
-                    wv_past_papers_step.visibility = View.GONE
-                }else{
-                    val backToMain = emptyList<IntentParams>()
-                    val backIntent = Intent(this, MainActivity::class.java)
-                    for (params in backToMain) {
-                        backIntent.putExtra(params.key, params.value)
-                    }
-                    backIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)//this will give to animation when activity go out just like slide_out_right and slide_in_left
-                    startActivity(backIntent)
-                    finish()//activity destroy
-                }
-            }
-
-            // Never reached: the first menu_home branch above takes this id.
-            R.id.menu_home ->{
-                val moveToMain = emptyList<IntentParams>()
-                val mainIntent = Intent(this, MainActivity::class.java)
-                for (params in moveToMain) {
-                    mainIntent.putExtra(params.key, params.value)
-                }
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(mainIntent)
-                finish()
+                onBackPressed()
             }
 
             //this is the home button at the top of the app everywhere it will appear
 
             android.R.id.home ->{//this is select toolbar home button for back on another route
-                // Mirrors onBackPressed: an open paper is hidden first, and only a second press
-                // leaves for MainActivity.
-                if (wv_past_papers_step.visibility == View.VISIBLE){
-                    wv_past_papers_step.visibility = View.GONE
-                }else{
-                    val moveToMain = emptyList<IntentParams>()
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    for (params in moveToMain) {
-                        mainIntent.putExtra(params.key, params.value)
-                    }
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)//this will give to animation when activity go out just like slide_out_right and slide_in_left
-                    startActivity(mainIntent)
-                    finish()//activity destroy
-                }
+                // Same as back: an open paper is hidden first, and only a second press leaves for
+                // MainActivity.
+                onBackPressed()
             }
 
             R.id.menu_share ->{
